The health wallet screen loses its place when an order is open. Rotating the device, or coming back after the system has recreated the screen, drops the user from the order detail to the first list, while the old back entry lingers. Tapping the same order twice in quick succession stacks two identical detail screens. An order reported while the app is in the background crashes instead of opening. We want the open order to stay open across recreation, to be opened only once, and to appear on return if it was reported in the meantime.

The activity has one content frame and two kinds of screen in it: a first screen chosen from the launching intent, and an order detail placed above it on the back stack. Nothing in the class remembers which of the two is showing. The fields hold only the launch values, so every decision is taken as if the frame held the first screen and fragments could always be committed.

The recreation problem starts in onCreate. After reading the extras it tests launchPage and goes straight on to build a first fragment, without asking whether the frame already has something in it. On recreation the platform has by then restored the fragments and the back stack, as part of the superclass onCreate. The first fragment is probably committed with the same kind of replace that the detail uses, so it pushes the restored detail out of the frame.

Take a wallet launch with no launch extra, so launchPage is the empty string, and suppose the user has opened order "1042". Under the present lines a rotation restores the detail, then the test on launchPage fails and the other branch puts a fresh list in its place. The back stack entry for "1042" is still there, so the next Back press has a leftover entry to deal with rather than simply leaving the screen.

With the new check, findFragmentById(R.id.content_frame) returns the restored detail, so neither launch branch runs and the user stays on "1042". The entry beneath it is the one the platform restored, which means Back leads to the list as it did before the rotation. On a first start the frame is empty, the lookup returns null, and the choice between the two launch branches is made exactly as it is today.

I prefer asking the frame over testing savedInstanceState for null. The question that matters is whether a screen is already there, and the lookup answers it directly. If state arrives but no fragment comes back with it, the lookup still lets the first screen be shown, where a null test would leave the frame blank.

The second weakness is in replaceFragment, which builds a new MyOrdersDetailFragment on every call and adds it to the back stack. A commit is only queued, so the row can still receive a second tap before the detail covers it. Two taps on "1042" today give two entries and two identical screens, and the user has to press Back twice to reach the list.

I want the activity to know the id of the order on show, so openOrderId is set as soon as the detail transaction is queued, not when it runs. The second tap on "1042" then finds a matching id and returns, leaving one entry. If a different order such as "1043" is reported while "1042" is showing, the ids differ and it is stacked on top as it is today.

The id must also be let go, otherwise the user could never reopen an order after going back. Clearing it in the back handler is tempting, but an entry can be popped by other routes, and with two details stacked the right value after a pop is the lower order, not null. A back stack listener that re-reads the frame covers all of these: popping "1043" yields "1042", and popping "1042" yields null. The same re-read serves recreation, when the field in the new activity instance starts out null.

I could instead call executePendingTransactions after each commit and look the fragment up every time. That is riskier, because OnMyOrdersFragmentInteraction may well be called by a fragment in the middle of its own transaction, and the fragment manager rejects re-entrant execution. Setting a field is enough and has no such condition attached.

The third weakness is timing. A plain commit throws IllegalStateException once the activity has saved its state, and a list that reports launch_order_detail after loading can easily do so while the app is in the background. Switching to commitAllowingStateLoss would silence the exception, but the detail could then vanish without a trace if the process is recreated. Holding the arguments and opening the order when the user returns gives the result they expect.

So onSaveInstanceState sets a flag after the superclass has saved, and openOrder stores its bundle in pendingOrder while that flag is set. onPostResume clears the flag and shows whatever is waiting. I choose onPostResume over onResume because the platform promises that fragments are fully resumed by then. FragmentManager has a method that reports saved state, but it exists only from API 26, and I would rather not tie this to a minimum version. If several orders are reported while stopped, the last one wins, which avoids a pile of screens on return.

One limit remains: a waiting order lives in memory only, because it arrives after the state has been written. If the activity is destroyed before it resumes, that order is lost. For a launch that asked for a detail, the restored list probably loads again and reports it once more. Whether that list also reports again when the user goes back to it after a rotation still has to be checked, since it would then reopen the detail.

The arguments themselves keep their keys and values, including the odd trailing space in "order_increment_id ", because the detail fragment reads them. Both callbacks keep their signatures and pass the same five values; only the private method they call changes its name, since it no longer always replaces the fragment. Other code starts this activity with a plain Intent and checks for its class with instanceof, and neither is affected.

Tests should pin down the outcomes rather than the fields. Open "1042", recreate the activity, and expect the detail with that order_id in the frame and a single back stack entry; one Back must then show the list, and a tap on "1042" must open it again. Call onOrderClick twice with "1042" before pending transactions run and expect one entry, then report "1043" and expect two. Finally, save the state, report an order, check that nothing throws, and expect the detail to appear after resume.

@@ -3,6 +3,8 @@
  * from the launching intent, and swaps in an order detail screen when either fragment reports an
  * order selection. Order ids come from the intent or from the click callback and are handed to the
  * detail fragment as arguments. Detail screens go on the back stack; the first screen does not.
+ * The screen on show survives recreation of the activity, an order that is already on show is not
+ * opened again, and an order reported after the state is saved waits for the next resume.
  */
 package com.ellenia.medicinexpress.activity;
 
@@ -35,6 +37,13 @@
     private String status;
     private String orderDate;
 
+    /** Id of the order whose detail screen is on show, or null while another screen is. */
+    private String openOrderId;
+    /** Arguments of an order reported while stateSaved was set, or null if none is waiting. */
+    private Bundle pendingOrder;
+    /** True from onSaveInstanceState to onPostResume, when a fragment commit would throw. */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,18 @@
         launchPage = Util.emptyIfNull(getIntent().getStringExtra("intent_launch"));
         orderId = Util.emptyIfNull(getIntent().getStringExtra("intent_order_id"));
         increamentOrderId = Util.emptyIfNull(getIntent().getStringExtra("order_increment_id "));
-        if (launchPage.equalsIgnoreCase("launch_order_detail")) {
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateOpenOrder();
+                    }
+                });
+        if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The activity was recreated and its fragments are already restored, so the first
+            // fragment must not replace them.
+            updateOpenOrder();
+        } else if (launchPage.equalsIgnoreCase("launch_order_detail")) {
             Fragment mFragment = MyOrdersFragment.newInstance
                     ("launch_order_detail");
             FragmentManager fragmentManager = getFragmentManager();
@@ -70,7 +90,7 @@
     @Override
     public void onOrderClick(String customerId, String orderId, String increamentOrderId, String status, String orderDate) {
         // Uses the ids supplied by the clicked row, not the ones read from the intent.
-        replaceFragment(customerId, orderId, increamentOrderId, status,orderDate );
+        openOrder(customerId, orderId, increamentOrderId, status,orderDate );
     }
 
     @Override
@@ -82,19 +102,21 @@
 
             // The customer id comes from the "pref_user_id" preference, with "" as the default.
             // The order ids are the ones stored from the launching intent in onCreate.
-            replaceFragment(
+            openOrder(
                     Pref.getStr("pref_user_id", ""), orderId, increamentOrderId,status ,orderDate );
 
         }
     }
 
     /**
-     * Builds a new MyOrdersDetailFragment on each call. The argument keys must match the ones the
-     * detail fragment reads. Unlike the first fragment, it is added to the back stack.
+     * Opens the detail screen of an order, unless that order is already on show. An order reported
+     * after the state is saved is kept for onPostResume. The argument keys must match the ones the
+     * detail fragment reads.
      */
-    private void replaceFragment(String customerId, String orderId, String increamentOrderId,String status, String orderDate) {
-        Fragment mFragment = new MyOrdersDetailFragment();
-        FragmentManager fragmentManager = getFragmentManager();
+    private void openOrder(String customerId, String orderId, String increamentOrderId,String status, String orderDate) {
+        if (openOrderId != null && openOrderId.equals(orderId)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("customer_id", customerId);
@@ -102,10 +124,31 @@
         bundle.putString("order_increment_id ", increamentOrderId);
         bundle.putString("created_on", orderDate);
         bundle.putString("status", status);
-        mFragment.setArguments(bundle);
-        fragmentManager.beginTransaction()
+        if (stateSaved) {
+            pendingOrder = bundle;
+        } else {
+            showOrderDetail(bundle);
+        }
+    }
+
+    /** Unlike the first fragment, the detail fragment is added to the back stack. */
+    private void showOrderDetail(Bundle order) {
+        // Set before the queued commit runs, so that a second quick tap is recognised.
+        openOrderId = order.getString("order_id");
+        Fragment mFragment = new MyOrdersDetailFragment();
+        mFragment.setArguments(order);
+        getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, mFragment)
                 .addToBackStack(null).commit();
+    }
+
+    /** Reads openOrderId back from the fragment that is now in the content frame. */
+    private void updateOpenOrder() {
+        Fragment mFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        openOrderId = null;
+        if (mFragment instanceof MyOrdersDetailFragment && mFragment.getArguments() != null) {
+            openOrderId = mFragment.getArguments().getString("order_id");
+        }
 
     }
     @Override
@@ -114,6 +157,23 @@
         // Refreshes the cart count each time the screen returns to the foreground, so changes made
         // on other screens show up here.
         setTotalCartItem(PrefHelper.getCartTotalItems());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingOrder != null) {
+            Bundle order = pendingOrder;
+            pendingOrder = null;
+            showOrderDetail(order);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
     @Override
     public void onBackPressed() {
